The two login builders each assemble the username and login-type fields by hand. The "n"/"s" login types are bare literals with the same split comment copied into both methods. Shared login fields should be built in one place, with named login types, so the two flows cannot drift apart.

Today `login` and `loginSocial` each start with a fresh `HashMap`, put `PARAM_USERNAME`, and finish by putting `PARAM_LOGIN_TYPE` with a raw literal: "n" in one and "s" in the other. Each literal carries the same two-line comment explaining both values. The only real difference between the two is the login type value. The rest of each method is the fields that belong to that flow: the password for normal login, and the name, IMEI, type and avatar for social login. Any future login flow would copy this pattern a third time, and a typo in the literal would go unnoticed.

I want a small private helper that creates the map with the username and login type already set. Each method then adds only its own fields. The two values become private constants, `LOGIN_TYPE_NORMAL` and `LOGIN_TYPE_SOCIAL`, placed next to the `PARAM_` constants. The explanation then lives once, on the constants, and is no longer repeated after each `put`. I considered a single method with a flag for social login, but the two methods take different arguments. Merging them would mean nullable parameters and would change the public signatures. A helper that only covers the common part keeps both public methods exactly as they are.

Callers see no change. Both public signatures stay, the PARAM keys and values stay, and the maps hold the same entries. The insertion order differs, but a `HashMap` has no meaningful order. For example, `login(ctx, "bob", "pw", l)` still yields username=bob, password=pw and login_type=n. `loginSocial(ctx, "bob", "Bob B", "a.png", l)` still yields username=bob, name=Bob B, ime=0, type=2, avatar=a.png and login_type=s. Both methods still only build the map and never enqueue it, and I leave that untouched. The helper returns a mutable `HashMap`, so the later `put` calls keep working.

A test should check that each flow's parameter map holds exactly these entries, and in particular the login_type values "n" and "s". A server depends on those values, so they must stay byte-for-byte the same.

@@ -54,6 +54,10 @@
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_USERNAME = "username";
     private static final String PARAM_USER_ID = "user_id";
+
+    // Values of PARAM_LOGIN_TYPE: "n" is normal login, "s" is social login.
+    private static final String LOGIN_TYPE_NORMAL = "n";
+    private static final String LOGIN_TYPE_SOCIAL = "s";
 
     /**
      * Public tag value that callers can attach to requests and later pass to
@@ -125,11 +129,8 @@
     public static void login(final Context context, String username,
                              String password, CompleteListener completeListener) {
         // Add params
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USERNAME, username);
+        Map<String, String> params = createLoginParams(username, LOGIN_TYPE_NORMAL);
         params.put(PARAM_PASSWORD, password);
-        params.put(PARAM_LOGIN_TYPE, "n"); // "n" is normal login. "s" is
-        // social login.
     }
 
     /**
@@ -138,14 +139,21 @@
     public static void loginSocial(final Context context, String username,
                                    String fullName, String avatar, CompleteListener completeListener) {
         // Add params
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USERNAME, username);
+        Map<String, String> params = createLoginParams(username, LOGIN_TYPE_SOCIAL);
         params.put(PARAM_NAME, fullName);
         params.put(PARAM_IMEI, "0");
         params.put(PARAM_TYPE, "2");
         params.put(PARAM_AVATAR, avatar);
-        params.put(PARAM_LOGIN_TYPE, "s"); // "n" is normal login. "s" is
-        // social login.
+    }
+
+    /**
+     * Builds the params shared by every login request: the username and the login type.
+     */
+    private static Map<String, String> createLoginParams(String username, String loginType) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_USERNAME, username);
+        params.put(PARAM_LOGIN_TYPE, loginType);
+        return params;
     }
 
 }
